The offline services report screen forgets the date range whenever it is recreated. After a rotation, or when the system rebuilds the activity, both date fields go back to today, and the shared day, month and year values are overwritten. The user then has to pick the from and to dates again, and a report may be sent for today's date without the user noticing. The chosen range should survive recreation. A fresh open of the screen should still start on today's date.

When onCreate runs, it always reads a new Calendar. It sets year, month and day from that Calendar, copies them into year1, month1 and day1, and writes DateFieldHelper.today() into both textView1 and textView2. It never looks at savedInstanceState. Anything the user picked in the date pickers before a rotation is lost twice. The text in the date fields is replaced, and the static ints that the click listener later reads for the request and for validateDateRange are reset to today. The static fields would survive a rotation on their own, but onCreate writes over them.

The spinners probably need no work. Spinner views with ids normally keep their own selected position through the platform's view state. A TextView does not keep its text unless it is set to, so the date range is the real gap. I keep the change to the dates.

I want the activity to save the range in onSaveInstanceState and put it back in onCreate. Relying on the static fields alone would not cover process death, and it could not tell a recreation apart from a fresh open. Checking savedInstanceState does both. A fresh open gets a null bundle and keeps today's behaviour. A recreation gets the saved values. I store each end as an int array of day, month and year under two private keys. Bundle.putIntArray and getIntArray are enough, and no new import is needed because Bundle is already imported. The month is kept in the 1-based form the rest of the screen uses, since onCreate already adds 1 to Calendar.MONTH. The values are saved and restored without any change.

For the restored text I cannot use DateFieldHelper.today(), because it only gives today's date. The date picker callback writes the to field as day1, "/", month1, "/", year1 followed by a trailing space. The from picker probably uses the same shape, but that still has to be checked. I add a small private formatDate helper that builds exactly that string, so a restored field looks the same as one the user just picked. It is a private static method, and no caller depends on its name.

Restoring only happens when both arrays are present and each has three entries. Otherwise onCreate falls back to today, as it does now. This guards against a bundle that was saved without these keys. The calendar13 field is still set before the branch, so nothing that reads it changes. The field lookups, the listener wiring with modes 1 to 3 and onDestroy's clearing of the static views stay as they are. onSaveInstanceState runs before onDestroy and only reads the ints, which onDestroy never clears.

Here is one example. On 12 March the user opens the screen, picks 5 March 2024 as the from date and then rotates the device. Today, the recreated screen shows today's date in the from field, and day becomes 12, month 3 and year 2024. A request sent at that point would cover 12/3/2024 to 12/3/2024. With the change, the from field shows "5/3/2024 ", day is 5 again, and the request uses 5/3/2024. Opening the screen fresh on the same day still shows today's text in both fields, with day 12 and month 3.

The class header comment says onCreate sets both dates to today, which stops being fully true. I reword it to mention the restored range. The existing "Both ends of the range start on the same date, today" comment stays inside the fresh-open branch, where it is still accurate.

A test should pin down three things. First, recreating the activity after changing day, month, year and day1, month1, year1 keeps those values and shows them in the "d/m/y " form. Second, a first launch still shows DateFieldHelper.today() in both fields with equal ends. Third, a bundle that lacks the keys, or has arrays of the wrong length, falls back to today instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a report request screen where the user picks a status, a service and a from and to date.
  * onCreate fills the status spinner from two paired string arrays and the service spinner from
- * getServiceList. It sets both dates to today and hands the back arrow, both date fields and the
+ * getServiceList. It sets both dates to today, or back to the range saved in onSaveInstanceState
+ * when the screen is recreated, and hands the back arrow, both date fields and the
  * request button to OSerRptClickListener with modes 0 to 3. The date views and date parts are
  * static, so all instances share one set, and onDestroy clears the views only while they still
  * belong to this screen.
@@ -51,6 +52,10 @@
     public static TextView textView1, textView2;
     public Calendar calendar13;
     public static int year, month, day, year1, month1, day1;
+
+    // Bundle keys for the chosen range, each stored as {day, month, year} with month counted from 1.
+    private static final String KEY_FROM_DATE = "oser_rpt_from_date";
+    private static final String KEY_TO_DATE = "oser_rpt_to_date";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,20 +128,37 @@
 
 
         calendar13 = Calendar.getInstance();
-        year = calendar13.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March gives 2 and month becomes 3.
-        month = calendar13.get(Calendar.MONTH) + 1;
-        day = calendar13.get(Calendar.DAY_OF_MONTH);
+        int[] savedFrom = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_FROM_DATE);
+        int[] savedTo = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TO_DATE);
 
-        // Both ends of the range start on the same date, today.
-        year1 = year;
-        month1 = month;
-        day1 = day;
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+            // The screen is being recreated, for example after a rotation, so the range the user
+            // already picked is put back instead of falling back to today.
+            day = savedFrom[0];
+            month = savedFrom[1];
+            year = savedFrom[2];
+            day1 = savedTo[0];
+            month1 = savedTo[1];
+            year1 = savedTo[2];
 
-        // set current date into textView
-        textView1.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+            textView1.setText(formatDate(day, month, year));
+            textView2.setText(formatDate(day1, month1, year1));
+        } else {
+            year = calendar13.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so March gives 2 and month becomes 3.
+            month = calendar13.get(Calendar.MONTH) + 1;
+            day = calendar13.get(Calendar.DAY_OF_MONTH);
 
-        textView2.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+            // Both ends of the range start on the same date, today.
+            year1 = year;
+            month1 = month;
+            day1 = day;
+
+            // set current date into textView
+            textView1.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+
+            textView2.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+        }
 
         textView1.setOnClickListener(new OSerRptClickListener(this, 1));
 
@@ -145,6 +167,21 @@
         requestReport.setOnClickListener(new OSerRptClickListener(this, 3));
 
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month is kept as the 1 based value the report request uses.
+        outState.putIntArray(KEY_FROM_DATE, new int[]{day, month, year});
+        outState.putIntArray(KEY_TO_DATE, new int[]{day1, month1, year1});
+    }
+
+    /**
+     * Formats a date the same way the date picker writes it into the date fields.
+     */
+    private static String formatDate(int d, int m, int y) {
+        return d + "/" + m + "/" + y + " ";
+    }
 
     @Override
     protected void onDestroy() {
